The prize panel has a remaining-games line that only one of its two setters looks after. Setting a plain prize leaves that line as it was. After a prize with a game count, a later plain prize still shows the old count. When only plain prizes are ever set, the line shows whatever the layout starts with. The panel should show the remaining-games line only when it was given a count, and hide it otherwise without moving the rest of the layout. The prize label, amount and layout switch must behave exactly as they do now.

The view has two ways to fill the prize panel. setPrize takes only a cash value. setPrizeAndGames takes a cash value and a count of remaining games. Both store the win in winValue, set the prize label text, make the label and the extra amount visible for a positive win and INVISIBLE otherwise, push the value into amountView and prizeAmount, and finally call showLayout(prizeStyle). The only difference is that setPrizeAndGames also writes the formatted count into remainingGamesText.

Neither method ever touches the visibility of remainingGamesText, and setPrize does not touch the line at all. Both setters switch to the same prize layout, and that layout contains the remaining-games line. So what that line shows after setPrize depends on what happened earlier. If setPrizeAndGames ran before, the line still carries the old count. For example, setPrizeAndGames(500, 3) followed by setPrize(0) hides the prize label and amount, but the line still reads the "bucks_remaining_games" text filled with 3. If nothing set it before, the line shows whatever text the layout gives it, which is probably a placeholder or empty. The fragment that uses this view only ever calls setPrize with the model's pending amount, so in that path the line is never deliberately set.

What I want is a simple rule. The remaining-games line is visible exactly when the last call supplied a count. setPrize hides it, and setPrizeAndGames fills it and makes it visible again. The second half matters as much as the first: once setPrize has hidden the line, a following setPrizeAndGames must bring it back, or the count would silently disappear for the rest of the view's life.

For hiding I use View.INVISIBLE rather than GONE. The file already explains why it hides the prize label and amount with INVISIBLE: the space stays reserved so the layout does not shift between wins and non-wins. The same reasoning applies here. Today the line always takes its space, whatever it shows, so INVISIBLE keeps the panel's geometry exactly as it is now. Switching between a plain prize and a prize with a count then changes no positions. GONE would collapse the row and move everything under it, which would be a separate and visible layout change.

Another option would be to clear the text with an empty string in setPrize instead of changing visibility. I prefer visibility. It says what is meant, matches how the other two optional views are handled, and does not depend on how an empty text control measures itself.

While doing this I also want to stop the prize handling from being written out twice. The two setters already repeat about fifteen identical lines, and this change adds one more difference between them. If I left the duplication, a later change to the prize rules, such as the threshold or the label key, would have to be made in two places. So I move the shared part into a private helper, applyPrize(long). It stores winValue, sets the label text, applies the positive-or-not visibility, pushes the value into both amount views and calls showLayout(prizeStyle). It keeps the existing comment about INVISIBLE keeping the space. Each public setter then only handles the remaining-games line and calls the helper. The helper is private, so no caller sees a new name. The public signatures of setPrize and setPrizeAndGames stay exactly as they are.

Order within setPrizeAndGames changes slightly. The count text is now written before winValue is stored, because the helper does the storing. formatString only receives the count as a string and never reads winValue, so the order makes no difference to what is shown. showLayout is still the last call in both paths, as it is today.

Edge cases: a zero or negative win still hides the prize label and amount with INVISIBLE in both paths, because that logic moves into the helper unchanged. A zero or negative remGames is still formatted and shown as it is today. I do not want to invent a meaning for such counts here; the caller decides what count to pass. setCurrency and inflateLayout stay as they are. inflateLayout still has to run before either setter, because both now use remainingGamesText directly. setPrizeAndGames already did, so that requirement is not new. The header comment describes what the setters do, so I extend it to say that setPrizeAndGames shows the line and setPrize hides it.

Two examples. setPrize(250) on a fresh view: today the label and amount become visible, both amount views get 250, and the remaining-games line keeps its layout text. With the change, the same happens except that the line is INVISIBLE. Next, setPrizeAndGames(500, 3) and then setPrize(0): today the line still shows the count of 3 under a hidden prize. With the change it is hidden. A later setPrizeAndGames(100, 2) makes it visible again with the new count.

A test should check the visibility of remainingGamesText after each of these sequences: setPrize alone, setPrizeAndGames alone, setPrizeAndGames then setPrize, and setPrize then setPrizeAndGames. It should also check that the prize label and prizeAmount visibility, both cash values and the shown layout are the same as before for positive, zero and negative wins, so that the shared helper is proven not to have changed the prize behaviour.

@@ -3,7 +3,9 @@
  * and amount. inflateLayout wires both the parent's fields (prizeText, amountView, payInButton and
  * the layout ids) and the extra views, so it must run before setPrize or setPrizeAndGames. Both
  * setters store the win, show the prize label and amount only for positive values, push the value
- * into both amount views and switch to the prize layout.
+ * into both amount views and switch to the prize layout. setPrizeAndGames also shows the
+ * remaining-games line with the given count, while setPrize hides it so that a count from an earlier
+ * call does not linger under a plain prize.
  */
 package com.garvirio.casinoGame;
 
@@ -54,36 +56,34 @@
 
     public void setPrize(long cash)
     {
+        // No game count comes with this prize, so the remaining-games line is hidden. INVISIBLE keeps
+        // its space, like the prize views, so the layout does not shift.
+        remainingGamesText.setVisibility(View.INVISIBLE);
+
+        applyPrize(cash);
+    }
+
+    public void setPrizeAndGames(long winCash, long remGames)
+    {
+        // Fills the localized string under this key with the game count.
+        remainingGamesText.setText(AppHelper.formatString("bucks_remaining_games", String.valueOf(remGames)));
+        // Shown again in case an earlier setPrize hid it.
+        remainingGamesText.setVisibility(View.VISIBLE);
+
+        applyPrize(winCash);
+    }
+
+    /**
+     * Stores the win, shows the prize label and amount only for positive values, pushes the value
+     * into both amount views and switches to the prize layout.
+     */
+    private void applyPrize(long cash)
+    {
         winValue = cash;
 
         prizeLabel.setText(AppHelper.getString("PRIZE"));
         // Zero or negative hides both views with INVISIBLE, which keeps their space, so the layout
         // does not shift between wins and non-wins.
-        if (winValue > 0)
-        {
-            prizeLabel.setVisibility(View.VISIBLE);
-            prizeAmount.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            prizeLabel.setVisibility(View.INVISIBLE);
-            prizeAmount.setVisibility(View.INVISIBLE);
-        }
-
-        amountView.setCash(winValue);
-        prizeAmount.setCash(winValue);
-
-        showLayout(prizeStyle);
-    }
-
-    public void setPrizeAndGames(long winCash, long remGames)
-    {
-        winValue = winCash;
-
-        // Fills the localized string under this key with the game count.
-        remainingGamesText.setText(AppHelper.formatString("bucks_remaining_games", String.valueOf(remGames)));
-
-        prizeLabel.setText(AppHelper.getString("PRIZE"));
         if (winValue > 0)
         {
             prizeLabel.setVisibility(View.VISIBLE);
